Material's named-argument carrier does not work. `MaterialCreateParams.instance()` and every setter return null and store nothing, and the constructor ignores what it is given. So a chained call like `instance().type(...).elevation(...)` fails on the second call, and even a non-null carrier would leave every field of the new widget null.

The carrier should remember each value it is given and allow chaining. The constructor should copy those values into the matching public fields of the widget. Passing null, or leaving a setting out, should still leave that field null.

At present `MaterialCreateParams` is a shell. The static `instance()` returns null, and each of the twelve setters, from `key` to `child`, also returns null without storing its argument. The `Material(MaterialCreateParams namedParams)` constructor has an empty body, and its comment says so: every field of a widget built through either constructor stays null. The class comment at the top repeats this in its own words.

The practical result is worse than unset fields. The wrapper that builds a Material starts with `new Material(Material.MaterialCreateParams.instance()` and then chains setter calls. Because `instance()` yields null, the first chained call runs on a null reference and throws `NullPointerException` before the constructor is ever reached. Suppose `instance()` were fixed alone. The first setter would still return null and the next link would fail the same way. And if the chain somehow survived, the constructor would discard everything anyway. All three layers have to change together.

The obvious shape is a conventional fluent builder. `instance()` returns a fresh `MaterialCreateParams`, each setter stores its argument in a private field of the same name and returns `this`, and the constructor copies those fields into the widget's public fields. Java allows a field and a method to share a name, so `elevation` can be both the stored value and the setter. The outer class can read the nested class's private fields directly, so no getters are needed for the constructor's sake.

The code suggests one alternative: have the setters write straight into a `Material` being built, with `instance()` creating the widget. That would change what `instance()` returns and break the `new Material(...)` call the wrapper depends on. Another option is to make the carrier's fields public. That would let any caller poke at them and add a second way of setting values beside the setters, which gains nothing. Private fields plus the existing setter names keep the public surface as it is.

A fresh object per `instance()` call matters. A shared static instance would leak values from one widget's construction into the next. The setters return `this` rather than a copy, so a chain mutates one carrier, which is what the wrapper's style assumes.

The key needs a decision. `MaterialCreateParams` has a `key(Key)` setter, but `Material` declares no field for a key. Whatever `StatefulWidget` does with keys is probably handled through its own constructor, and I have not confirmed that it offers one that takes a key. So I keep the key stored on the carrier, so the setter is no longer a no-op. The constructor does not assign it anywhere on the widget, and I say that in the carrier's comment rather than pretend it is wired through.

Each setting maps one to one onto an existing public field: `type`, `elevation`, `color`, `shadowColor`, `textStyle`, `borderRadius`, `shape`, `borderOnForeground`, `clipBehavior`, `animationDuration`, and `child`. All are reference types, including the boxed `Double` and `Boolean`. A setting the caller never supplies stays null in the carrier and so null on the widget, which matches the fields' declared starting value of null. The comment on `elevation` says it starts null like every other field, and that remains true.

Null as the whole argument is an edge case. Until now `instance()` returned null, so any code that passes its result straight to the constructor, or passes null on purpose, hands in null. I want that to behave like the no-argument constructor and leave every field null, not throw. The constructor returns early when `namedParams` is null. The no-argument `Material()` keeps its empty body.

Nothing else in the class reads the fields. `createState` and `of` still return null, `debugFillProperties` still returns at once, and `defaultSplashRadius` is untouched. Those are separate gaps, and this change is only about getting arguments into the widget. The header comment, the constructor comment and the carrier comment all describe the old no-op behaviour, so each must be rewritten to describe the new one.

Take a concrete input: `new Material(Material.MaterialCreateParams.instance().type(t).elevation(4.0).child(w))`. Today `instance()` returns null and `.type(t)` throws `NullPointerException`, so no widget is built. With the new code, `instance()` yields a carrier, and each setter stores its value and returns the same carrier. The constructor then copies across, giving `material.type == t`, `material.elevation == 4.0`, and `material.child == w`. Every other field, such as `color` and `shape`, stays null.

A second input is `new Material(null)`. Today it yields a widget with all fields null because the body is empty. With the new code the early return gives exactly the same result. A setter called with null, say `.color(null)`, stores null and leaves `color` null, the same as omitting it.

A test should pin down several things. A full chain over all eleven widget settings should land each value in the matching field, which catches any crossed assignment such as `shadowColor` copied into `color`. `instance()` should return distinct objects on two calls. Each setter should return the same carrier it was called on. `new Material(null)` and `new Material()` should both leave every field null. A carrier with only `child` set should leave the other ten fields null.

@@ -1,8 +1,9 @@
 /*
  * Declares a Material widget as a StatefulWidget subclass whose appearance settings sit in public
- * nullable fields, with MaterialCreateParams carrying its named constructor arguments. No method
- * here reads those fields. createState and of return null, and debugFillProperties returns without
- * adding any property to the builder it receives.
+ * nullable fields, filled by the constructor from MaterialCreateParams, the carrier of its named
+ * arguments. Apart from that constructor no method here reads or writes those fields. createState
+ * and of return null, and debugFillProperties returns without adding any property to the builder
+ * it receives.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -46,10 +47,26 @@
     public Duration animationDuration = null;
 
     /**
-     * The namedParams argument is ignored, so a Material built with either constructor has all
-     * fields null.
+     * Copies every setting held by namedParams into the matching field. A setting never given to
+     * the carrier stays null, and a null namedParams leaves all fields null, as the no-argument
+     * constructor does.
      */
-    public Material(MaterialCreateParams namedParams) {}
+    public Material(MaterialCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        this.child = namedParams.child;
+        this.type = namedParams.type;
+        this.elevation = namedParams.elevation;
+        this.color = namedParams.color;
+        this.shadowColor = namedParams.shadowColor;
+        this.textStyle = namedParams.textStyle;
+        this.borderRadius = namedParams.borderRadius;
+        this.shape = namedParams.shape;
+        this.clipBehavior = namedParams.clipBehavior;
+        this.borderOnForeground = namedParams.borderOnForeground;
+        this.animationDuration = namedParams.animationDuration;
+    }
 
     public Material() {}
 
@@ -77,49 +94,75 @@
     }
 
     /**
-     * Setter-style carrier for the constructor: instance() and each setter return null and store
-     * nothing, so the constructor receives no values through it.
+     * Setter-style carrier for the constructor: instance() returns a fresh carrier, and each setter
+     * stores its argument and returns the same carrier so calls can be chained. The key is kept
+     * here too, but Material has no field for it, so the constructor does not copy it.
      */
     public static class MaterialCreateParams {
+        private Key key = null;
+        private MaterialType type = null;
+        private Double elevation = null;
+        private Color color = null;
+        private Color shadowColor = null;
+        private TextStyle textStyle = null;
+        private BorderRadiusGeometry borderRadius = null;
+        private ShapeBorder shape = null;
+        private Boolean borderOnForeground = null;
+        private Clip clipBehavior = null;
+        private Duration animationDuration = null;
+        private Widget child = null;
+
         public static MaterialCreateParams instance() {
-            return null;
+            return new MaterialCreateParams();
         }
 
         public MaterialCreateParams key(Key arg) {
-            return null;
+            this.key = arg;
+            return this;
         }
         public MaterialCreateParams type(MaterialType arg) {
-            return null;
+            this.type = arg;
+            return this;
         }
         public MaterialCreateParams elevation(Double arg) {
-            return null;
+            this.elevation = arg;
+            return this;
         }
         public MaterialCreateParams color(Color arg) {
-            return null;
+            this.color = arg;
+            return this;
         }
         public MaterialCreateParams shadowColor(Color arg) {
-            return null;
+            this.shadowColor = arg;
+            return this;
         }
         public MaterialCreateParams textStyle(TextStyle arg) {
-            return null;
+            this.textStyle = arg;
+            return this;
         }
         public MaterialCreateParams borderRadius(BorderRadiusGeometry arg) {
-            return null;
+            this.borderRadius = arg;
+            return this;
         }
         public MaterialCreateParams shape(ShapeBorder arg) {
-            return null;
+            this.shape = arg;
+            return this;
         }
         public MaterialCreateParams borderOnForeground(Boolean arg) {
-            return null;
+            this.borderOnForeground = arg;
+            return this;
         }
         public MaterialCreateParams clipBehavior(Clip arg) {
-            return null;
+            this.clipBehavior = arg;
+            return this;
         }
         public MaterialCreateParams animationDuration(Duration arg) {
-            return null;
+            this.animationDuration = arg;
+            return this;
         }
         public MaterialCreateParams child(Widget arg) {
-            return null;
+            this.child = arg;
+            return this;
         }
     }
 }
